The nametag style flow always reports "nux" as the upsell source: in the click event, in the pin-prompt event and in the extra on the pin callback intent. That makes it impossible to reuse the flow from other entry points without misattributing their clicks and pins. Callers should be able to supply the source, while existing callers keep getting "nux".

In the kind 0 branch the literal "nux" is written in three spots. It appears in the "upsell_source" field of the click event and in the same field of the pin-prompt event. It also appears in the "extra_upsell_source" extra on the intent handed to requestPinAppWidget. The loader holds only kind and state, so a caller has no way to say where the flow was opened from. Every instance reports the same source, even if it is opened from somewhere other than the nux.

I will store the source in a new final field and add a three-argument constructor that sets it. The existing two-argument constructor delegates with "nux", so every current construction behaves exactly as it does now. Passing the source through invoke is not an option. Its single argument is already read as the style int, and the Function1 shape is fixed by super(1). Putting the source on FriendingHost would mean changing another class, and the source belongs to the entry point rather than the host. A null source falls back to "nux", so the event field and the extra never carry null.

For the pin path, the event field and the intent extra must stay in sync. The provider probably reads "extra_upsell_source" when the WIDGET_PINNED broadcast arrives. I will replace both with the field in the same block. I also have to fix the comment that says the callback intent carries the nux source. Kind 1 never reads the field, so building the WebView container is unaffected.

Two cases. With new HatchWidgetLoader(host, 0) and style 2, the click event carries upsell_source "nux", and on a device that supports pinning the intent extra is "nux". That is the same as today. With new HatchWidgetLoader(host, 0, "profile") and the same style, both events carry "profile" and so does the intent extra, while the saved config and the request are unchanged. A test should build the loader with the three-argument constructor and assert that extra_upsell_source matches. It should also check that the two-argument constructor and a null source both yield "nux".

@@ -48,11 +48,22 @@
      */
     public final Object state;
 
+    /**
+     * The upsell source reported by the kind 0 events and put on the pin callback intent; "nux"
+     * unless another source is given.
+     */
+    public final String upsellSource;
+
     public HatchWidgetLoader(Object obj, int n) {
+        this(obj, n, "nux");
+    }
+
+    public HatchWidgetLoader(Object obj, int n, String upsellSource) {
         // Passes 1, matching the single argument invoke accepts.
         super(1);
         this.kind = n;
         this.state = obj;
+        this.upsellSource = upsellSource != null ? upsellSource : "nux";
     }
 
     @Override
@@ -192,7 +203,7 @@
         // The click event is logged only when it is sampled.
         if (clickEvent.isSampled()) {
             clickEvent.addEnumField(FriendingAction.NUX_UPSELL_CLICK, "action");
-            clickEvent.addStringField("upsell_source", "nux");
+            clickEvent.addStringField("upsell_source", this.upsellSource);
             clickEvent.logEvent();
         }
         UserSession session = ObjectHelpers.getUserSession(sessionLazy);
@@ -256,20 +267,20 @@
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(activity);
             // Where pinning is unsupported, the task is moved to the back. Otherwise a prompt
             // event is logged if sampled, and a pin request is made. Its callback intent targets
-            // the widget provider with the pinned action and the nux source.
+            // the widget provider with the pinned action and this loader's upsell source.
             if (!widgetManager.isRequestPinAppWidgetSupported()) {
                 activity.moveTaskToBack(true);
             } else {
                 Watchdog3 promptEvent = EventLoggerFactory.create(module, pinContext).withEventName("irl_friending_action");
                 if (promptEvent.isSampled()) {
                     promptEvent.addEnumField(FriendingAction.WIDGET_PIN_PROMPT_SHOWN, "action");
-                    promptEvent.addStringField("upsell_source", "nux");
+                    promptEvent.addStringField("upsell_source", this.upsellSource);
                     promptEvent.logEvent();
                 }
                 ComponentName provider = new ComponentName(activity, QRCodeAppWidgetProvider.class);
                 Intent intent = new Intent(activity, QRCodeAppWidgetProvider.class);
                 intent.setAction("com.dalnera.qrcode.appwidget.WIDGET_PINNED");
-                intent.putExtra("extra_upsell_source", "nux");
+                intent.putExtra("extra_upsell_source", this.upsellSource);
                 PendingIntentBuilder intentBuilder = new PendingIntentBuilder();
                 intentBuilder.setIntent(intent);
                 widgetManager.requestPinAppWidget(provider, null, intentBuilder.build(activity, 0, 201326592));
